The backend contract can only hear about a fixed set of activity lifecycle events. A backend cannot tell when the user leaves with the home key or when the activity has fully resumed. It cannot react when the window gains or loses focus, or see how severe memory pressure is beyond the bare low-memory signal. It also has no way to intercept the back key to close something it has drawn over the game. These should be optional hooks that backends may ignore, so the existing platform implementation keeps compiling and behaving exactly as it does now.

The interface splits into two kinds of members. Most are abstract job methods, one per script job. Before them sits a block of lifecycle hooks written as empty default methods: onResume, onPause, onDestroy, onActivityResult, onNewIntent, onRestart, onStop, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState, onStart and onLowMemory. The class comment says lifecycle calls an implementation does not need default to doing nothing. That is the right pattern for the gap: a new hook only needs a default body, and no implementor has to change.

The gap is that several activity callbacks a game SDK backend commonly wants are not part of the contract. onLowMemory exists, but it only reports that memory is scarce, not how scarce. The platform delivers that finer detail through onTrimMemory with a level. Nothing covers window focus, which changes whenever a system dialog such as a permission prompt covers the game. That matters here because the interface already routes permission results through onRequestPermissionsResult. Nothing covers the user deliberately leaving, which the platform signals through onUserLeaveHint, or the point after the host's own onResume has completed. Finally there is no way for the backend to take the back key. The backend opens panels over the game, for example through showLoginedDevicesManagerPanel or showChildHood, and it cannot close them on back.

I am adding five default hooks: onPostResume, onUserLeaveHint, onBackPressed, onWindowFocusChanged and onTrimMemory. Each sits next to the existing hook it relates to, so the block still reads in a sensible order. onPostResume goes after onResume, and onUserLeaveHint goes after onPause, because it fires just before pause. onBackPressed goes after onNewIntent, among the input-driven callbacks. onWindowFocusChanged goes after onStart, and onTrimMemory goes directly after onLowMemory. I also give onLowMemory a one-line comment pointing to its finer-grained sibling, so a reader sees the pair.

onBackPressed is the one hook that cannot simply be void. The host needs to know whether the backend handled the key, otherwise it would also run its own back handling and leave the game behind the closing panel. So it returns a boolean, and the default returns false, meaning "not consumed". With the default in place, a backend that does not override it answers false, and the host goes on exactly as it would without the hook. A backend with a panel open can override it to close the panel and return true, and the host then skips its own handling.

That return value breaks a rule stated in two comments. The file header says most jobs answer by event rather than by return value. The class comment says unneeded lifecycle calls default to doing nothing. Neither is strictly wrong after the change, but both become misleading. I am extending the header to say that among the defaulted hooks only onBackPressed returns something, and what it means. I am amending the class comment to say that onBackPressed defaults to not consuming the key.

I considered a single generic hook taking an event name and an argument object, instead of five typed methods. It would make the contract smaller, but it throws away what the existing block does well: each hook has the same name and signature as the activity method it mirrors. Forwarding from the host is then a one-line call, as with the existing sdkInstance.onActivityResult and sdkInstance.onConfigurationChanged. A generic hook would also need its own string names and casting in every backend. Typed default methods match the file.

For onTrimMemory I pass the level through as a plain int rather than wrapping it in an enum of my own. The values are the TRIM_MEMORY_ constants of android.content.ComponentCallbacks2. The comment names that class in plain text instead of a link tag, which avoids a new import used only by documentation. Passing the int through unchanged also means a level added by a later platform version still reaches the backend intact.

onWindowFocusChanged takes the same boolean the activity receives. The comment calls out the permission-prompt case because that is the situation this backend is most likely to meet. The window loses focus when the prompt appears and regains it when the prompt closes, before or around the time the permission result arrives. A backend that pauses sound or timers on focus loss can key off this.

Compatibility is the main edge case, and the default bodies take care of it. LSDKGPC implements this interface and none of the new names. Because every new method has a default, it keeps compiling without changes and keeps behaving as before. The methods SDKImple already calls on its backend instance, such as onCreate, onDestroy, getSSOToken or bindAccount, keep their signatures. No existing default changes its body, and no job method is touched.

The new hooks do nothing until the host forwards them. SDKImple probably has to gain matching forwarding methods, and whatever activity owns it has to call those from its own overrides. For onBackPressed, the host has to skip its normal handling when the call returns true. That wiring lives outside this interface and still has to be checked. I word the class comment so it stays accurate until then: the new hooks reach the backend only where SDKImple forwards them.

There is a possible name clash to keep in mind. LSDKGPC also implements OperationsCompatProxy. If that interface happened to declare a default method with one of these names and the same signature, the compiler would demand an explicit override. Nothing suggests it does, but it is worth confirming when LSDKGPC is compiled against the widened interface.

A test should pin down the defaults from a minimal implementation that overrides none of the new hooks. onBackPressed must return false. onPostResume, onUserLeaveHint, onWindowFocusChanged with true and with false, and onTrimMemory with any level must all return without throwing. A second test should use an implementation that overrides onBackPressed to return true. It should check that the value comes back unchanged through the interface type, since that is the only signal the host will use to decide whether to skip its own back handling.

@@ -1,7 +1,8 @@
 /*
  * Contract between SDKImple and a platform backend. Besides the defaulted hooks, onCreate and
  * onRequestPermissionsResult must be implemented, along with one void method per script job. Most
- * jobs take the script's raw string payload and answer later by event, not by return value.
+ * jobs take the script's raw string payload and answer later by event, not by return value. Of the
+ * defaulted hooks only onBackPressed returns anything: whether the backend consumed the back key.
  */
 package com.jalletia.sdk;
 
@@ -12,7 +13,9 @@
 
 /**
  * What SDKImple forwards to the platform implementation. Lifecycle calls that an implementation
- * does not need default to doing nothing.
+ * does not need default to doing nothing; onBackPressed defaults to not consuming the key. The
+ * post-resume, user-leave, back key, window focus and memory trim hooks reach the backend only
+ * where SDKImple forwards them.
  */
 public interface LSDKInterface {
     /**
@@ -24,9 +27,25 @@
     default void onResume() {
     }
 
+    /**
+     * Runs after the host activity's own onResume has finished, once its state is fully restored.
+     * Work that needs the resumed activity window, such as showing an overlay, belongs here rather
+     * than in onResume.
+     */
+    default void onPostResume() {
+    }
+
     default void onPause() {
     }
 
+    /**
+     * Runs when the user leaves the activity on purpose, for example with the home key, just
+     * before onPause. It does not run when an incoming call or another activity started by the
+     * app takes over.
+     */
+    default void onUserLeaveHint() {
+    }
+
     default void onDestroy() {
     }
 
@@ -36,6 +55,17 @@
     default void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Gives the backend the first chance to handle the back key, for example to close a panel it
+     * has opened over the game.
+     *
+     * @return true if the backend consumed the key and the host should skip its own handling;
+     *         false, the default, lets the host go on as before
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
     default void onRestart() {
     }
 
@@ -54,7 +84,25 @@
     default void onStart() {
     }
 
+    /**
+     * Runs when the activity window gains or loses focus, which also happens when a system dialog
+     * such as a permission prompt covers it.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Older, all-or-nothing signal; onTrimMemory also gives the level.
+     */
     default void onLowMemory() {
+    }
+
+    /**
+     * Finer-grained memory signal than onLowMemory. The level is one of the TRIM_MEMORY_ values of
+     * android.content.ComponentCallbacks2, passed through unchanged so the backend can drop caches
+     * in proportion.
+     */
+    default void onTrimMemory(int level) {
     }
 
     /**
